When a pull-to-refresh fails after several pages of orders have been loaded, the old rows stay on screen, but the next load-more starts again at page 2 and appends orders already listed. Load-more should continue after the last listed page, so no duplicates appear.

The listener and the observer share pageNum. A refresh sets it to 1 before the request goes out, and the observer then uses it to tell a refresh from a load-more. When a request fails, only the load-more branch corrects the counter, with pageNum -= 1. The pageNum == 1 branch calls finishRefresh(false) and leaves the counter at 1. The adapter's rows are not touched on failure, so the counter no longer matches the list.

Take a list that holds pages 1 to 3. A refresh sets pageNum to 1 and fails, and it stays at 1. The next load-more asks for page 2, and its records are appended below page 3 a second time. With the fix, the failure puts pageNum back to 3, so the next load-more asks for page 4. A plain load-more failure keeps its result: from page 2 the counter goes to 3, the request fails, and the counter returns to 2.

I record the page in a private field, listedPage, whenever a response succeeds, and every failure restores pageNum from it. The alternative is to save pageNum in onRefresh before it is overwritten. That saved value would go stale after a successful refresh, and a later page 1 failure that did not come from onRefresh could restore it wrongly. Recording on success ties the value to what was actually listed, and it also replaces the subtraction, so both kinds of failure follow one rule. The restore has to come after the pageNum == 1 check, because that check still decides which indicator to close.

The new field starts at 1, so a failed first load leaves pageNum at 1, as it does today. The comment on pageNum needs updating, since it only describes the load-more failure. A test should list three pages, fail a refresh and check that the next load-more requests page 4. It should also check that a successful refresh followed by a load-more requests page 2, and that a failed load-more retries the same page.

@@ -35,11 +35,17 @@
     var viewModel: OrderCenterViewModel? = null
 
     /**
-     * This 1-based page counter is reset by refresh, raised by load-more and lowered again when a
-     * later page fails. For example, from page 2 a load-more requests 3, a failure puts it back to
-     * 2, and the next load-more asks for 3 again.
+     * This 1-based page counter is reset by refresh, raised by load-more and put back to
+     * listedPage when either request fails. For example, from page 2 a load-more requests 3, a
+     * failure puts it back to 2, and the next load-more asks for 3 again.
      */
     var pageNum = 1
+
+    /**
+     * The last page that was loaded successfully. A failed refresh keeps the old rows, so
+     * load-more has to continue after this page and not after page 1.
+     */
+    private var listedPage = 1
 
     override fun returnLayoutID(): Int {
         return R.layout.fragment_stay_send_goods
@@ -72,6 +78,7 @@
             stayGoodsOrderList.observe(viewLifecycleOwner) {
                 requireView().findViewById<LoadingRelativeLayout>(R.id.mLoadingStaySendGoods).hideLoadingView()
                 if (it.isSuccess()) {
+                    listedPage = pageNum
                     // isNextPage decides how the footer ends: ready for another load-more, or
                     // marked as having no more data.
                     if (it.data!!.isNextPage) {
@@ -109,14 +116,15 @@
                         }
                     }
                 } else {
-                    // A failure closes the matching indicator, shows layout_error only when no
-                    // orders are listed, and toasts the response message.
+                    // A failure closes the matching indicator, puts the counter back to the last
+                    // listed page, shows layout_error only when no orders are listed, and toasts
+                    // the response message.
                     if (pageNum == 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
-                        pageNum -= 1
                     }
+                    pageNum = listedPage
                     if (adapterAllOrder.data.isEmpty()) {
                         requireView().findViewById<LoadingRelativeLayout>(R.id.mLoadingStaySendGoods)
                             .showOtherView(R.layout.layout_error)
